The add-device screen can already show a QR scanner, and it already handles the camera permission answer, but nothing on the way into the screen leads there. A caller that wants to add a camera by scanning its code has to open the screen and then has no way to reach the scanner. Callers should be able to ask for it with an optional boolean intent extra, "scan_qr". With the extra, the scanner opens right away, asking for the camera permission first if needed. In scan mode, the LAN scan should wait and run only if the QR scan produces no DID. Callers that do not pass the extra see no change.

Today onCreate reads two extras, "_did" and "from_index", and chooses between two layouts. With from_index equal to oneValue it shows the scan UI: the passed DID is prefilled, or startLanScan runs straight away. Any other value shows the manual DID form. The class also has openQrScanner, which starts QRScannerActivity with request code 0. onActivityResult copies the "RESULT" extra into didInput for that code, and onRequestPermissionsResult opens the scanner when request code 4 comes back granted. Yet nothing in the activity asks for the camera permission, and only that permission handler calls openQrScanner. The QR path is complete at its far end and unreachable from its near end.

The need is a way in, and the smallest one that fits how the screen is already driven is another intent extra. The screen is configured entirely from its Intent. HostFragment already builds that Intent, so an optional boolean it can set costs nothing to callers that do not set it. I name the key "scan_qr" and expose it as a public constant, because callers have to spell it.

I prefer this to reusing from_index. That value already means "anything but 1 is the manual form", and a caller may well pass 2 today for exactly that. Giving 2 a new meaning could silently change an existing path. A separate boolean that defaults to false cannot.

Opening the scanner needs the camera permission. The handler for code 4 already assumes someone asked for it. So a new private method checks ContextCompat.checkSelfPermission for Manifest.permission.CAMERA. On a grant it calls openQrScanner directly; otherwise it calls ActivityCompat.requestPermissions with code 4. That needs imports of android.Manifest and the two androidx.core helpers. androidx.core comes in with appcompat, which the file already uses. The manifest probably already declares the camera permission, since the existing code-4 handler only makes sense if it does, but that still has to be checked.

The bare numbers 0 and 4 now have to agree across three or four places. I name them as private constants, REQUEST_QR_SCAN and REQUEST_CAMERA_PERMISSION, keeping their values. The switch in onRequestPermissionsResult can still use a compile-time constant as a case label. The comments that spoke of "request code 0" and "request code 4" are reworded to match.

The interaction with the LAN scan is the real design question. In scan mode with no "_did", startLanScan puts up a CountdownProgressDialog and starts searching. Launching the scanner on top of that leaves a progress dialog ticking behind the camera. When the user comes back with a scanned DID, that dialog and the list it fills were never wanted. So when the extra asks for the scanner in scan mode, the LAN scan is held back with a new boolean field, lanScanDeferred.

The deferred scan runs only if the QR path yields nothing usable. That covers the user backing out of the scanner, the scan returning an empty result, and the camera permission being denied. In that case the screen ends up exactly where it would have started without the extra. A small helper, resumeDeferredLanScan, starts the scan only if one is pending and the activity is neither destroyed nor finishing, then clears the flag in every case.

startLanScan itself also clears the flag. If the user taps the scan icon while the deferral is pending, a later cancel from the scanner does not start a second overlapping scan. Two overlapping scans would each create a CountdownProgressDialog and orphan the first one in loadingDialog.

A passed "_did" wins over the extra. If the caller already knows the DID, there is nothing to scan for. In that case the scanner is not opened, the DID is prefilled as today, and nothing is deferred.

In manual mode the extra simply opens the scanner after the form is set up. The flag stays false there, so a cancel leaves the form as it is.

One edge case is recreation. After a rotation the Intent still carries the extra, and onCreate would open the scanner a second time over the result the user just produced. So the extra is honoured only when savedInstanceState is null.

The call to the scanner sits at the very end of onCreate, after both branches. It is not reached when camManager is null, because onCreate returns early in that case, before initViews. That is consistent: the screen is not usable then anyway.

onActivityResult keeps its current behaviour for a successful scan: RESULT_OK with data sets didInput from data.getExtras().getString("RESULT"), exactly as before. What changes is the follow-up. A non-blank result cancels the pending LAN scan. Anything else, whether a cancelled scan, a null data Intent or a blank string, resumes it. The permission handler still shows the same denial message and now also resumes the deferred scan after it.

Two examples show the difference. First, an intent with from_index 1, no "_did" and scan_qr true, on a device where the camera permission is already granted. Today the extra is ignored: the camera_scan_msg progress dialog appears and the LAN search starts. With the change, no dialog appears and QRScannerActivity opens at once with request code 0. If it returns RESULT_OK with "RESULT" holding a DID, that DID lands in didInput and no LAN scan ever runs. If the user backs out, resultCode is not RESULT_OK and startLanScan runs then, giving the same screen as today.

Second, the intent HostFragment builds now, without the extra. getBooleanExtra returns false, openQrScanner stays false, lanScanDeferred is never set, and every branch behaves exactly as before.

A test should pin down several things. Without the extra nothing changes. With the extra and the permission granted, the scanner starts for request code REQUEST_QR_SCAN. With it denied, a permission request goes out with code 4, and a denial starts the LAN scan in scan mode but not in manual mode. A passed "_did" suppresses the scanner. A recreated activity does not relaunch it. A manual scan tap during the deferral prevents a second scan on a later cancel.

@@ -1,5 +1,6 @@
 package com.tortarix.ipcam.android.device.adddevice;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +27,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.ixrelor.ipcam.lib.control.CMD_Head;
 import com.ixrelor.ipcam.lib.control.CheckDidOnlineInterFace;
@@ -141,6 +144,25 @@
 	 */
 	IpCamManager camManager;
 	private boolean passwordVisible;
+
+	/**
+	 * Request code of the QR scanner; onActivityResult only reads the DID for this code.
+	 */
+	private static final int REQUEST_QR_SCAN = 0;
+	/**
+	 * Request code of the camera permission asked for before the QR scanner opens.
+	 */
+	private static final int REQUEST_CAMERA_PERMISSION = 4;
+	/**
+	 * Optional boolean extra; when true the QR scanner opens as soon as the screen is shown,
+	 * unless a DID was already passed in "_did".
+	 */
+	public static final String EXTRA_SCAN_QR = "scan_qr";
+	/**
+	 * True while the LAN scan of scan mode is held back for the QR scanner; it runs only if the
+	 * scanner returns without a DID or the camera permission is denied.
+	 */
+	private boolean lanScanDeferred;
 
 
 
@@ -377,10 +399,14 @@
 		// below.
 		int first_index = 0;
 
+		boolean openQrScanner = false;
 		Intent intent = this.getIntent();
 		if (intent != null) {
 			initialDid = intent.getStringExtra("_did");
 			first_index = intent.getIntExtra("from_index", oneValue);
+			// Ignored when the activity is recreated, so the scanner is not launched a second
+			// time after a rotation.
+			openQrScanner = intent.getBooleanExtra(EXTRA_SCAN_QR, false) && savedInstanceState == null;
 		}
 
 		camManager = IpCamManager.getInstance();
@@ -402,6 +428,10 @@
 			if ((initialDid != null && !initialDid.isEmpty())) {
 				didInput.setText(initialDid);
 
+			} else if (openQrScanner) {
+				// The LAN scan waits for the QR scanner, so its progress dialog does not sit
+				// behind the camera view.
+				lanScanDeferred = true;
 			} else {
 				this.startLanScan();
 			}
@@ -419,6 +449,11 @@
 			manualAddButton.setOnClickListener(this);
 			pwdInput.setText("888888");
 		}
+
+		// A DID passed in "_did" wins over the scanner, since there is nothing left to scan for.
+		if (openQrScanner && (initialDid == null || initialDid.isEmpty())) {
+			this.requestQrScan();
+		}
 	}
 
 	/**
@@ -718,6 +753,8 @@
 	private void startLanScan() {
 		// Reset so the completion block below runs for this scan.
 		this.scanFinishedCount = 0;
+		// A scan started here replaces one still held back for the QR scanner.
+		this.lanScanDeferred = false;
 		this.loadingDialog = new CountdownProgressDialog(AddHostActivity.this,
 				this.getString(R.string.camera_scan_msg), false);
 		this.loadingDialog.show();
@@ -818,8 +855,33 @@
 
 	private void openQrScanner() {
 		Intent intent = new Intent(this, QRScannerActivity.class);
-		// Request code 0 matches the check in onActivityResult.
-		this.startActivityForResult(intent, 0);
+		// REQUEST_QR_SCAN matches the check in onActivityResult.
+		this.startActivityForResult(intent, REQUEST_QR_SCAN);
+	}
+
+	/**
+	 * Opens the QR scanner, asking for the camera permission first when it is not granted yet;
+	 * the answer arrives in onRequestPermissionsResult, which opens the scanner on a grant.
+	 */
+	private void requestQrScan() {
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+				== PackageManager.PERMISSION_GRANTED) {
+			this.openQrScanner();
+		} else {
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+					REQUEST_CAMERA_PERMISSION);
+		}
+	}
+
+	/**
+	 * Starts the LAN scan held back for the QR scanner, at most once; nothing happens when no
+	 * scan is pending or the screen is closing.
+	 */
+	private void resumeDeferredLanScan() {
+		if (lanScanDeferred && !isDestroyed() && !isFinishing()) {
+			this.startLanScan();
+		}
+		lanScanDeferred = false;
 	}
 
 	private void hideKeyboard(IBinder binder) {
@@ -847,12 +909,21 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 0 && resultCode == RESULT_OK) {
-			if (data != null) {
+		if (requestCode == REQUEST_QR_SCAN) {
+			boolean gotDid = false;
+			if (resultCode == RESULT_OK && data != null) {
 
 				// The scanned DID comes back in the "RESULT" extra and replaces the DID field.
 				String scanResultDid = data.getExtras().getString("RESULT");
 				didInput.setText(scanResultDid);
+				gotDid = scanResultDid != null && !scanResultDid.trim().isEmpty();
+			}
+			if (gotDid) {
+				// A scanned DID makes the held-back LAN scan unnecessary.
+				lanScanDeferred = false;
+			} else {
+				// Cancelled or empty scan: fall back to the LAN scan if it was held back.
+				resumeDeferredLanScan();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -1073,17 +1144,17 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-		// Request code 4: a granted camera permission opens the QR scanner, and a denial shows a
-		// message.
+		// REQUEST_CAMERA_PERMISSION: a granted camera permission opens the QR scanner, and a
+		// denial shows a message and starts any LAN scan held back for the scanner.
 		switch (requestCode) {
-			case 4:
+			case REQUEST_CAMERA_PERMISSION:
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					this.openQrScanner();
 				} else {
 
 					IoCtrl.connect(this, "您拒绝了应用请求摄像头的权限");
-
+					resumeDeferredLanScan();
 				}
 				break;
 
